Loading a user's or a persona's Going On categories falls apart as soon as one node id in the go tables has no entry in the "goingon" category lookup. That can be a retired category or a row added before the lookup was updated. Today the read stops at that row. Every category after it disappears, and a known top-level category can vanish along with its one bad child. Instead, only the unknown entry should be left out, with a warning in the log. Everything else should be returned in its usual order.

populateGOCategoryList walks the joined rows, ordered by top-level ordinal and then low-level ordinal. For each row it resolves the top-level name with lookupMap.get(tlcNodeId).getName(). It creates or reuses the GOCategory for that node and resolves the low-level name the same way if there is a child. Only at the very end of the row body does it call map.put(tlcNodeId, tlc). The whole loop sits in one try. The existing comment says that a node id missing from lookupMap ends the loop and that whatever was built so far is returned.

That is where the damage comes from. A missing top-level id makes get return null, and getName() throws a NullPointerException. The catch logs it and the method returns only the nodes whose rows came before. The low-level case is worse because of where the put sits. The child lookup runs before map.put, so if the first row of a top-level node carries an unknown child, the freshly built parent is never stored. That parent is lost even though its own id resolves fine. One stale id in the go tables can therefore blank out most of a user's Going On page.

I want an unknown id to cost exactly the entry it names and nothing more. A missing top-level node is skipped with a continue, along with every row that carries it, because its children have nowhere to hang. A missing low-level node is skipped on its own, and its parent and siblings stay. Other failures, such as a SQLException from the row set, still end the loop through the existing catch. Those really mean the result cannot be trusted any further.

The put moves into the branch that creates the top-level node, right after construction and before any child is looked at. The order in the LinkedHashMap still follows the first row seen for each node. The old comment about re-putting an existing key keeping its position no longer applies, so it goes. As a side effect, the name lookup for a top-level node happens once instead of on every one of its rows.

The simplest shape would be to wrap each row in its own try/catch. That would also swallow SQL errors row by row and keep reading a broken cursor, which I do not want. It would also leave the parent-loss problem in place unless the put moved anyway. An explicit null check on the lookup result says exactly what is tolerated.

The warning for an unknown top-level node would otherwise fire once for each of its low-level rows. A small HashSet of unknown top-level ids, checked through the boolean that add returns, keeps it to one line per node. That needs java.util.Set and java.util.HashSet imported. Unknown low-level ids are logged per occurrence, which is one line per bad child. The comment above the top-level block is rewritten so it no longer claims a missing id ends the loop.

Take rows (1,11), (1,12), (2,null) where child 11 is unknown. The present code throws on the very first row before storing node 1 and returns an empty list. The new code returns node 1 with child 12, followed by node 2. Now take rows (5,null), (1,11), (2,null) where top-level 5 is unknown. Today the result is empty. With the new lines node 5 is skipped with a single warning, and nodes 1 and 2 come back in that order with 1 keeping child 11.

Both selectPersonaGoCategories and selectUserGoCategories share this method, so both benefit and neither query changes. A persona with no rows still yields an empty list. Tests should cover an unknown child on a parent's first row and check that the parent survives with its other children. They should also cover an unknown top-level node spread over several rows and check that later nodes keep their order. Finally, they should confirm that a fully known tree still comes back exactly as before.

@@ -10,9 +10,11 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.rowset.CachedRowSet;
 
@@ -542,6 +544,9 @@
 		List<GOCategory> list = new ArrayList<GOCategory>();
 		Map<Integer, GOCategory> map = new LinkedHashMap<Integer,GOCategory>(); // preserves insertion order
 		Map<Integer, Category> lookupMap = DBDomain.getCategoryMap("goingon");
+		// Top-level node ids without an entry in lookupMap. Their rows are skipped, and the
+		// warning is logged once per node rather than once per row.
+		Set<Integer> unknownTlcNodes = new HashSet<Integer>();
 		try {
 			while (crs.next()) {
 				// Both select queries alias their owner id as customer_id. For the persona query
@@ -552,11 +557,23 @@
 				int tlcOrdinal = crs.getInt("tlc_ordinal");
 				// Rows arrive sorted by top-level ordinal, so the first row for each top-level
 				// node fixes its place in the map. Later rows for the same node reuse that object
-				// and only add children. Any exception here ends the loop, including a node id
-				// missing from lookupMap, and the categories built so far are still returned.
-				String tlcName = lookupMap.get(tlcNodeId).getName();
-				GOCategory tlc = (map.get(tlcNodeId) == null ? new GOCategory(goId, 0, tlcNodeId, tlcVisible, tlcOrdinal, tlcName)
-																			:map.get(tlcNodeId));
+				// and only add children. A node id missing from lookupMap skips only that entry and
+				// the remaining rows are still read; any other exception ends the loop, and the
+				// categories built so far are still returned.
+				GOCategory tlc = map.get(tlcNodeId);
+				if (tlc == null) {
+					Category tlcCategory = lookupMap.get(tlcNodeId);
+					if (tlcCategory == null) {
+						if (unknownTlcNodes.add(tlcNodeId)) {
+							log.warn("Unknown goingon top level node id " + tlcNodeId + ", skipped with its children");
+						}
+						continue;
+					}
+					tlc = new GOCategory(goId, 0, tlcNodeId, tlcVisible, tlcOrdinal, tlcCategory.getName());
+					// The node enters the map before its children are read, so a bad child row
+					// cannot drop its parent.
+					map.put(tlcNodeId, tlc);
+				}
 				int llcNodeId = crs.getInt("llc_node_id");
 				// Because of the left join, a top-level node with no low-level rows yields NULL
 				// for llc_node_id. getInt reads that as 0, so such a row adds no child.
@@ -564,12 +581,13 @@
 					int llcOrdinal = crs.getInt("llc_ordinal");
 					boolean llcVisible = crs.getBoolean("llc_visible");
 					int llcParentId = crs.getInt("llc_parent_id");
-					String llcName =  lookupMap.get(llcNodeId).getName();
-					tlc.getChildren().add(new GOCategory(goId, llcParentId, llcNodeId, llcVisible, llcOrdinal, llcName));
+					Category llcCategory = lookupMap.get(llcNodeId);
+					if (llcCategory == null) {
+						log.warn("Unknown goingon low level node id " + llcNodeId + " under " + tlcNodeId + ", skipped");
+					} else {
+						tlc.getChildren().add(new GOCategory(goId, llcParentId, llcNodeId, llcVisible, llcOrdinal, llcCategory.getName()));
+					}
 				}
-				// Putting an existing key into a LinkedHashMap again keeps its original position,
-				// so the order still follows the first row seen.
-				map.put(tlcNodeId, tlc);
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage(),e);
